Starting a local recording crashes the whole app when the recorder cannot be set up for reasons other than prepare's IOException, such as a missing microphone permission, or when the mirror display or the recorder fails to start. Such failures should be logged with a clear message and end only the service.

startRecording wraps the recorder setup in a try block that catches only IOException. That covers prepare, but setAudioSource, setVideoSource and the other setters throw unchecked exceptions. setAudioSource, for example, throws a RuntimeException when the microphone is unavailable or RECORD_AUDIO was not granted. Such an exception escapes startRecording and onStartCommand and takes the process down. After the setup block, createVirtualDisplay and recorder.start() run with no protection at all. A projection that is no longer valid makes createVirtualDisplay throw SecurityException, and an encoder that cannot begin makes start throw IllegalStateException. Both also crash the app instead of ending the recording.

The prepare-failure branch already holds the right cleanup. It releases the virtual display, keeps the projection, and calls stopSelf. onDestroy then runs stopRecording, where stop on an unstarted recorder throws. That deletes any empty output file, releases the recorder and stops the projection. I reuse that sequence on both paths instead of writing a second cleanup routine. Widening the first catch to IOException | RuntimeException is enough there. The start phase gets its own try block, so its log message can say the capture failed to start rather than that setup failed. Changing onStartCommand's return value would also be reasonable, but stopSelf already ends the service, so I leave it as it is.

Take an example where RECORD_AUDIO is denied. Today setAudioSource throws "setAudioSource failed" and the app crashes. With the change the error is logged as "MediaRecorder setup failed: setAudioSource failed.", and the service stops without leaving a file. Now take a case where start throws IllegalStateException after prepare succeeded. Today this is another crash. With the change the virtual display is released and the service stops. stopRecording then finds the prepared recorder, and its stop throws, so the zero-length mp4 is deleted. No saved notification is shown, because recordingSucceeded stays false.

If the capture fails after the projection callback is registered, the callback may still fire once stopRecording stops the projection. By then recorder and projection are null, so that second call does nothing. A test should check that running becomes false and that no file remains when setup or start throws.

@@ -203,10 +203,12 @@
             recorder.setVideoSize(width, height);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
-        } catch (IOException e) {
-            Log.e("LocalRecordingService", "MediaRecorder prepare failed: " + e.getMessage(), e);
+        } catch (IOException | RuntimeException e) {
+            // prepare throws IOException. setAudioSource and the other setters throw
+            // RuntimeException, for example when the microphone is unavailable or not permitted.
+            Log.e("LocalRecordingService", "MediaRecorder setup failed: " + e.getMessage(), e);
             // The projection is kept here. stopSelf leads to onDestroy and stopRecording, where
-            // the unstarted recorder's stop throws and the empty file is deleted.
+            // the unstarted recorder's stop throws and any empty file is deleted.
             // releaseCapture(true) then stops the projection.
             releaseCapture(false);
             stopSelf();
@@ -224,17 +226,25 @@
         }, null);
         // With a SURFACE video source, getSurface is valid only after prepare. AUTO_MIRROR copies
         // the default display's content into that surface.
-        virtualDisplay = projection.createVirtualDisplay(
-                "LocalRecording",
-                width,
-                height,
-                densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                recorder.getSurface(),
-                null,
-                null);
-
-        recorder.start();
+        try {
+            virtualDisplay = projection.createVirtualDisplay(
+                    "LocalRecording",
+                    width,
+                    height,
+                    densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    recorder.getSurface(),
+                    null,
+                    null);
+            recorder.start();
+        } catch (RuntimeException e) {
+            // An invalid projection or an encoder that cannot begin. Cleanup follows the same
+            // path as a setup failure.
+            Log.e("LocalRecordingService", "Failed to start screen capture: " + e.getMessage(), e);
+            releaseCapture(false);
+            stopSelf();
+            return;
+        }
         Log.i("LocalRecordingService", "Recording started → " + outputFile.getAbsolutePath());
     }
 
